When a planner task object handles a second response with no unfinished or no finished entries, it still reports the entries from the earlier response. Let callers opt in to lists that reflect only the latest response, leaving lists already fetched untouched. Default behaviour must stay the same.

The two list fields live as long as the task object, and each response is parsed into whatever list is already there. When select_task comes back empty, its parse call is skipped and unfinishplanners keeps its earlier contents; the comment there says the same of finish_item and finishplannerss. That matters most when a couple completes their last task: the server probably sends an empty select_task, and the object goes on offering the old unfinished entries.

I want this as an opt-in setting, off by default, because some screens may rely on the lists carrying over. With it on, both fields get new ArrayList instances once the strings have been read and before either parse decision. Calling clear() on the existing lists would be shorter, but it would also empty a list that a screen has already fetched and may still be displaying. New instances leave that list alone. They also make it irrelevant whether the entity parse methods append or reset, which I would otherwise have to check; they probably append.

Take a first response whose select_task yields three entries, then a second whose select_task is empty. At present getUnfinishplanners() still returns the three entries after the second response. With the setting on it returns an empty list, while a reference fetched after the first response still holds three. With the setting off the result remains three. If the second select_task instead yields one entry, the setting gives a list of exactly that one, whatever the parse method does with existing contents.

The price is that a caller who turns this on must fetch the lists again after each response, and a list passed in through a setter is replaced too. The comments that describe list reuse and the skipped parse need to mention the setting. A test should pin the three-then-empty sequence for both lists, with the setting on and off, and check that the earlier reference is unchanged when it is on.

@@ -2,8 +2,9 @@
  * Parses a JSON response into status strings plus lists of unfinished and finished planner
  * entries. responDataParse reads error, message, select_task and finish_item from the object in
  * values[1], then hands each non-empty list string to its entity's parse method together with the
- * matching list field. Both list fields are created once, with the object, and are passed as they
- * are. A later parse therefore works on the same list instances unless a setter has replaced them.
+ * matching list field. Both list fields are created with the object and passed as they are, so a
+ * later parse works on the same list instances unless a setter has replaced them. With replaceLists
+ * set, both fields get new lists before the list strings of a response are parsed.
  */
 package com.velvaria.task;
 
@@ -28,6 +29,13 @@
 	private String  select_task ;
 	private String finish_item;
 	private List<AchieveFinishWeddingPlanner> finishplannerss = new ArrayList<AchieveFinishWeddingPlanner>();
+	// When true, the lists hold only the entries of the latest response. Callers must then fetch
+	// them again after each response.
+	private boolean replaceLists = false;
+	
+	public void setReplaceLists(boolean replaceLists) {
+		this.replaceLists = replaceLists;
+	}
 	
 	public String getFinish_item() {
 		return finish_item;
@@ -106,8 +114,14 @@
 				 select_task = JsonHelper.getOrgJsonDataService().getStringValue(obj, "select_task");
 			     finish_item = JsonHelper.getOrgJsonDataService().getStringValue(obj, "finish_item");
 			
-		// An empty or absent select_task skips parsing and leaves unfinishplanners as it was. The
-		// same holds for finish_item and finishplannerss below.
+		// New instances, not clear(), so that lists already handed out keep their entries.
+		if(replaceLists){
+			unfinishplanners = new ArrayList<WeddingPlannerUnFinish>();
+			finishplannerss = new ArrayList<AchieveFinishWeddingPlanner>();
+		}
+		// An empty or absent select_task skips parsing and leaves unfinishplanners as it is here:
+		// empty with replaceLists set, otherwise with its earlier entries. The same holds for
+		// finish_item and finishplannerss below.
 		if(ValidateUtil.isNotEmptyString(select_task)){
 			
 			WeddingPlannerUnFinish.parse(select_task, unfinishplanners);
